When no stored encoding is supplied, encodePublicKey does everything in one long body: it decodes f and g, lifts them mod q, divides in NTT form, inverts the transform, scales and packs. The four failure exits sit at different depths inside it, and the modulus appears as both 12289 and 0x3001. This makes it hard to review or change one stage without rereading the rest. Please restructure it so that each stage stands on its own and the overall sequence is readable at a glance. Returned bytes, exception messages and the order of the checks must stay exactly as they are.

When a stored encoding is present, encodePublicKey returns a clone of it and is done. Otherwise it reads logN and starts a computation that never leaves the method. It decodes two byte arrays, lifts them, runs two forward transforms, divides, runs the inverse butterflies, scales and packs. Every local declared at the top level of the method stays in scope from its declaration to the end, so a reader who only cares about packing still has to work out which of f, g, fq, gq, n, hn and t matter there.

The clearest symptom is gq. It begins as the lifted form of g, becomes the quotient in NTT form, and ends as the coefficients of h that get packed. That reuse is fine as an in-place algorithm, but nothing marks where one meaning ends and the next begins except a short comment such as the one saying inverse NTT. The local hn is similar: it is a second name for n, used by the scaling loops, and it suggests a difference that does not exist.

The failure exits are the other problem. Two sit in the decode section, one sits inside the division loop, and the last sits after the packing. Each calls TypedDispatcher.throwIllegalState and then returns null. To learn what can go wrong, and in what order, I have to scan the whole method. I want that order to be readable in one short sequence.

So I give each stage a private static method: decodeModQ, divideNtt, inverseNtt and packCoefficients. encodePublicKey becomes the list of steps: decode f, decode g, transform both, divide, invert, pack. The arithmetic inside the stages is already correct as far as I can read it, so I keep it as it stands and draw the boundaries around it. The addition chain and the butterfly structure carry over as they are.

I consider two other shapes. One is to let each stage call throwIllegalState itself. That spreads the messages over several methods again, and the decode stage would need to be told whether it is handling f or g just to choose its text. The other is a small object that carries the state between stages. The only state that moves on past the division is one array of shorts, so an object would add more than it removes. Returning null or false and letting encodePublicKey report the failure is the smallest thing that works.

Decoding benefits most, because the present lines do the same work twice with f and g swapped. A single decodeModQ takes the encoded bytes and logn, calls decodeTrimmed with the mask for that logn, and returns null when the result is zero. Otherwise it returns the lifted shorts. The two callers differ only in the array they pass and the message they report, which is exactly the difference that should be visible.

The lift itself must give identical values. For a coefficient of -3, the present expression shifts the sign bit down to 1, negates it to an all-ones mask, and adds 0x3001, giving 12286. For 5 the mask is zero and the value stays 5. With the modulus written as Q, which is 12289 and therefore the same number as 0x3001, both inputs give 12286 and 5 again. Only the spelling differs.

That double spelling is worth settling as part of the same work. The sum reduction in the butterfly subtracts 12289 on one line and adds back 0x3001 on the next, and a reader has to convert hex to see that they cancel. Once the stages are separate methods, a shared name for the modulus is what ties them together. I leave 10952 and 4091 as literals, since each is used in one place and belongs to the Montgomery arithmetic of its own stage.

The order of checks needs some care. Today both polynomials are decoded before either one is lifted, while the new sequence decodes and lifts f and then does the same for g. The lift cannot fail, so a bad f is still reported before a bad g, and both come before any complaint about invertibility. If both encodings are bad, the message is still the one about f. The forward transforms keep their order too, gq first and then fq, although they work on separate arrays.

The division is the one stage that can stop halfway. When it meets a zero coefficient in fq it has already overwritten the earlier entries of gq. That is true today as well, and it is harmless because the method gives up at that point. In divideNtt the same thing happens and it returns false. I say so in its comment, so that nobody later treats gq as untouched after a failure. encodePublicKey drops the array straight away.

The inverse transform takes only the array, since the degree is its length. The scaling belongs with it, because the result is not a usable polynomial until 1/n is applied. The halving loop must run the same number of times as before. With n equal to 4 it runs twice: 4091 is odd, so it becomes (4091 + 12289) / 2, which is 8190, and that is even, so it becomes 4095. Using n in place of hn gives the same two steps and the same 4095.

For packing I move the boundary and leave the body almost alone. It still builds the array with a zero header byte and strips that byte at the end, and it still refuses any coefficient that is not below the modulus. The one difference is that the fall-through case returns null without throwing, and encodePublicKey raises "public key encoding failed" in its place. For logN of 9 the computed length is 14 * 512 / 8, which is 896 bytes, both before and after.

I know of one caller pattern, in PrivateKeyWrapper2: it takes its keyHolder and calls encodePublicKey() for a byte array. The signature, the public fields and the constructor stay as they are, so that code compiles and behaves as it does now. The new methods are private, so nobody else can come to depend on them. throwIllegalState probably always throws, but I keep a return null after each call, as the present code does, so that the method still compiles and stops there.

A test should go through encodePublicKey, because that is the contract. It should fix the output for a known f and g at one or two degrees, including its length, and check that a supplied encoding comes back equal but as a separate array. The failures deserve one case each: an undecodable f, an undecodable g, both together to pin the order, and an f with a zero NTT coefficient, each matched against its exact message. The final packing failure is probably not reachable with ordinary parameters, so I would check that one by reading the code.

@@ -3,12 +3,16 @@
  * f and g, or returns the stored encoding if one was supplied. The arrays handed to the
  * constructor go through ViewDialogUtils.cloneBytes. encodePublicKey decodes f and g and moves
  * them into NTT form, where division is done coefficient by coefficient. It then runs the inverse
- * NTT, scales by 1/n and packs the 14-bit coefficients. Every failure goes through
+ * NTT, scales by 1/n and packs the 14-bit coefficients. The stages are private methods that signal
+ * failure in their return value; encodePublicKey alone reports it, through
  * TypedDispatcher.throwIllegalState.
  */
 package unnamed;
 
 public final class NtruPublicKey extends Payload {
+    // The Falcon modulus q.
+    private static final int Q = 12289;
+
     public final byte[] fBytes;
     public final byte[] gBytes;
     public final byte[] auxBytes;
@@ -34,44 +38,72 @@
             return ViewDialogUtils.cloneBytes(existing);
         }
         int logn = ((FalconParameters) this.params).logN;
-        // Ring degree is 2^logN; for example, logN = 9 gives n = 512 coefficients.
-        int n = 1 << logn;
-        byte mask = CharSequenceUtil.maxBits[logn];
-        byte[] f = new byte[n];
-        byte[] g = new byte[n];
-        // A zero return from decodeTrimmed marks a decode failure and aborts the whole encoding.
-        if (CharSequenceUtil.decodeTrimmed(f, logn, mask, fBytes, fBytes.length) == 0) {
+        short[] fq = decodeModQ(fBytes, logn);
+        if (fq == null) {
             TypedDispatcher.throwIllegalState("unable to decode f");
             return null;
         }
-        if (CharSequenceUtil.decodeTrimmed(g, logn, mask, gBytes, gBytes.length) == 0) {
+        short[] gq = decodeModQ(gBytes, logn);
+        if (gq == null) {
             TypedDispatcher.throwIllegalState("unable to decode g");
             return null;
-        }
-        short[] fq = new short[n];
-        short[] gq = new short[n];
-        for (int i = 0; i < n; i++) {
-            int fi = f[i];
-            // Lifts each signed byte into [0, q): a negative value has its sign bit shifted down
-            // to 1, negated into an all-ones mask, and gets 12289 added. For example, -3 becomes
-            // 12286, while 5 stays 5.
-            fq[i] = (short) (fi + (0x3001 & -(fi >>> 31)));
-            int gi = g[i];
-            gq[i] = (short) (gi + (0x3001 & -(gi >>> 31)));
         }
         // Both polynomials need the forward NTT so the later pointwise products and inverses match
         // polynomial arithmetic mod (x^n + 1, q).
         ParcelWriter.ntt(gq, logn);
         ParcelWriter.ntt(fq, logn);
+        if (!divideNtt(gq, fq)) {
+            TypedDispatcher.throwIllegalState(
+                    "unable to recover public key: f not invertible mod q");
+            return null;
+        }
+        inverseNtt(gq);
+        byte[] packed = packCoefficients(gq);
+        if (packed == null) {
+            TypedDispatcher.throwIllegalState(
+                    "public key encoding failed");
+            return null;
+        }
+        return packed;
+    }
+
+    /**
+     * Decodes one private polynomial and lifts its coefficients into [0, q). Returns null when the
+     * encoding is rejected.
+     */
+    private static short[] decodeModQ(byte[] encoded, int logn) {
+        // Ring degree is 2^logN; for example, logN = 9 gives n = 512 coefficients.
+        int n = 1 << logn;
+        byte mask = CharSequenceUtil.maxBits[logn];
+        byte[] small = new byte[n];
+        // A zero return from decodeTrimmed marks a decode failure, which the caller reports.
+        if (CharSequenceUtil.decodeTrimmed(small, logn, mask, encoded, encoded.length) == 0) {
+            return null;
+        }
+        short[] lifted = new short[n];
+        for (int i = 0; i < n; i++) {
+            int c = small[i];
+            // Lifts each signed byte into [0, q): a negative value has its sign bit shifted down
+            // to 1, negated into an all-ones mask, and gets 12289 added. For example, -3 becomes
+            // 12286, while 5 stays 5.
+            lifted[i] = (short) (c + (Q & -(c >>> 31)));
+        }
+        return lifted;
+    }
+
+    /**
+     * Divides gq by fq in place, coefficient by coefficient, with both in NTT form. Returns false
+     * as soon as a zero coefficient of fq is met; gq is then only partly divided.
+     */
+    private static boolean divideNtt(short[] gq, short[] fq) {
+        int n = gq.length;
         // h = g / f mod q, with 1/f obtained as f^(q-2) by an addition chain
         for (int i = 0; i < n; i++) {
             short fv = fq[i];
             // An NTT coefficient of zero has no inverse mod q, so f is not invertible and no
             // public key exists.
             if (fv == 0) {
-                TypedDispatcher.throwIllegalState(
-                        "unable to recover public key: f not invertible mod q");
-                return null;
+                return false;
             }
             short gv = gq[i];
             int t0 = ParcelWriter.montyMul(fv, 10952);
@@ -95,8 +127,12 @@
                     ParcelWriter.montyMul(
                             ParcelWriter.montyMul(t15, t15), t0), gv);
         }
-        // inverse NTT
-        int hn = n;
+        return true;
+    }
+
+    /** Takes gq out of NTT form in place, including the final scaling by 1/n. */
+    private static void inverseNtt(short[] gq) {
+        int n = gq.length;
         int t = 1;
         // Inverse butterflies: the span t doubles from 1 while the group count m halves from n/2.
         // Each pair (x1, x2) becomes (x1 + x2, (x1 - x2) * root), with inverseRoots indexed by m +
@@ -114,11 +150,11 @@
                     int y2 = x2 & 0xFFFF;
                     // Reduces the sum mod q without branching: subtract 12289 and add it back only
                     // if the result went negative.
-                    int sm = y1 + y2 - 12289;
-                    gq[i2] = (short) (sm + (0x3001 & -(sm >>> 31)));
+                    int sm = y1 + y2 - Q;
+                    gq[i2] = (short) (sm + (Q & -(sm >>> 31)));
                     int sd = y1 - y2;
                     gq[i2 + t] = (short) ParcelWriter.montyMul(
-                            sd + (0x3001 & -(sd >>> 31)), s);
+                            sd + (Q & -(sd >>> 31)), s);
                 }
                 j1 += dt;
             }
@@ -128,13 +164,21 @@
         int igp = 4091;
         // Runs log2(n) times; each pass halves igp mod q, adding 12289 first when igp is odd so
         // the shift is exact. The loop therefore divides the starting constant by n.
-        for (int i = hn; i > 1; i >>= 1) {
-            int sum = igp + (0x3001 & -(igp & 1));
+        for (int i = n; i > 1; i >>= 1) {
+            int sum = igp + (Q & -(igp & 1));
             igp = sum >>> 1;
         }
-        for (int i = 0; i < hn; i++) {
+        for (int i = 0; i < n; i++) {
             gq[i] = (short) ParcelWriter.montyMul(gq[i], igp);
         }
+    }
+
+    /**
+     * Packs the coefficients at 14 bits each. Returns null when one of them is not below q or the
+     * packed length is not the expected one.
+     */
+    private static byte[] packCoefficients(short[] gq) {
+        int n = gq.length;
         // pack 14-bit coefficients after a zero header byte
         int ej = (14 * n) / 8;
         byte[] e = new byte[ej + 1];
@@ -143,7 +187,7 @@
         for (int i = 0; i < n; i++) {
             // Any coefficient not fully reduced below 12289 cancels packing and leaves outLen at
             // 0.
-            if ((gq[i] & 0xFFFF) >= 12289) {
+            if ((gq[i] & 0xFFFF) >= Q) {
                 inRange = false;
                 break;
             }
@@ -178,8 +222,6 @@
         if (outLen == ej) {
             return ViewDialogUtils.copyByteRange(e, 1, e.length);
         }
-        TypedDispatcher.throwIllegalState(
-                "public key encoding failed");
         return null;
     }
 }
